When a district's matched points, lines, pump stations or gate stations are saved, the first record whose update fails stops all the records behind it in the same list. They keep their old district although nothing is wrong with them, and the exception does not say which district or kind of record was involved, or how many were affected. One bad record should not hold back the others of its kind. Failures must still surface as an exception once the rest have been tried, stating the kind, the counts and the district id, with every underlying error attached.

The four save loops share one shape. Each takes a list of records that have already been matched to the district and calls the service's update once per record, with nothing around the call. If an update throws, the exception leaves the loop and the method at once, so every later record in that list is never attempted. Those records were already chosen for the new district id, so the stored data ends up split at an arbitrary point that depends only on list order.

The exception is also poor evidence. It is whatever the service threw, passed on untouched. Unless the service happens to say so, nothing tells a reader which district was being processed, whether it was a pump station or a line, or how many records were left behind. The loop knows all of that, or nearly all: the list size is there, and the district id is a parameter of each of these methods.

Take three matched gate stations for district D1, where the second update throws an exception with the message "timeout". Today the first is saved, the second throws, the third is never tried, and the caller receives the bare "timeout". With the new behaviour the first and third are both saved, and then an IllegalStateException reads "Failed to update 1 of 3 gate stations for district D1", with the "timeout" exception as its cause.

I put the loop in one private generic method, updateAll, which takes a label, the district id, the records and the update to apply. A try/catch inside each of the four loops would also work, but it would need the same collecting and the same message four times, and the copies would drift. For gate stations, pump stations and lines the update is just a method reference. Points need a lambda, because each Point is copied into a PointSaveUpdateDTO before the call. That keeps the copy inside the guarded part, so a copy that fails counts against that one point as well.

Catching and carrying on silently is not acceptable, since a caller would then believe that everything was saved. Writing the failures somewhere and returning normally has the same flaw. So the method throws after the loop whenever at least one update failed. This also keeps the effect on the surrounding flow close to what it is now: a step with a failed save still ends in an exception, and updatePoints still does not return its list in that case. Whatever runs after these methods is probably skipped on an exception just as before, and I leave that alone.

With several failures, the first becomes the cause and the others are added as suppressed exceptions, so all of them appear in one stack trace. If the first two of three points fail for D1, the present loop attempts only the first and saves none. The new one saves the third and reports "Failed to update 2 of 3 points for district D1", with the second error suppressed. I catch RuntimeException only. An Error such as running out of memory should still stop the work immediately.

The visible difference for a caller is the exception type: an IllegalStateException now wraps what used to arrive directly. The methods are private, so the reach is small, but anything further up that matches on a specific service exception would have to look at the cause; I still want to check that. An empty list needs no guard of its own, because the loop does nothing and no failure is recorded. If every update succeeds, the same calls happen in the same order as today. One cost is that when the database is down, every record is tried before the exception appears.

A test should mock one service so that the middle of three updates throws, then verify that all three updates were called and that the message, counts and cause are right. A second case with two failures should pin the single suppressed exception. A third, with points, should confirm that the unaffected ones still reach pointService.update with the new district id, and a run without failures should throw nothing.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -223,11 +224,7 @@
             }
         }
         // Matches are collected first and saved afterwards, one update call each.
-        if (CollUtil.isNotEmpty(gateStationList)) {
-            for (GateStationSaveUpdateDTO saveUpdateDTO : gateStationList) {
-                gateStationService.update(saveUpdateDTO);
-            }
-        }
+        updateAll("gate stations", id, gateStationList, gateStationService::update);
     }
 
     /**
@@ -262,11 +259,7 @@
                 pumpStationList.add(station);
             }
         }
-        if (CollUtil.isNotEmpty(pumpStationList)) {
-            for (PumpStationSaveUpdateDTO saveUpdateDTO : pumpStationList) {
-                pumpStationService.update(saveUpdateDTO);
-            }
-        }
+        updateAll("pump stations", id, pumpStationList, pumpStationService::update);
     }
 
     /**
@@ -294,11 +287,7 @@
                 lineUpdateList.add(line);
             }
         }
-        if (CollUtil.isNotEmpty(lineUpdateList)) {
-            for (LineSaveUpdateDTO saveUpdateDTO : lineUpdateList) {
-                lineService.update(saveUpdateDTO);
-            }
-        }
+        updateAll("lines", id, lineUpdateList, lineService::update);
     }
 
     /**
@@ -326,13 +315,32 @@
                 pointUpdateList.add(point);
             }
         }
-        if (CollUtil.isNotEmpty(pointUpdateList)) {
-            for (Point point : pointUpdateList) {
-                PointSaveUpdateDTO updateDTO = new PointSaveUpdateDTO();
-                BeanUtils.copyProperties(point, updateDTO);
-                pointService.update(updateDTO);
-            }
-        }
+        updateAll("points", id, pointUpdateList, point -> {
+            PointSaveUpdateDTO updateDTO = new PointSaveUpdateDTO();
+            BeanUtils.copyProperties(point, updateDTO);
+            pointService.update(updateDTO);
+        });
         return pointUpdateList;
     }
+
+    /**
+     * Applies the update to every record, going on past those that fail. If any failed, it then
+     * throws one exception that carries the counts, the district id and all the causes.
+     */
+    private <T> void updateAll(String label, String districtId, List<T> records, Consumer<T> update) {
+        List<RuntimeException> failures = Lists.newArrayList();
+        for (T item : records) {
+            try {
+                update.accept(item);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (CollUtil.isNotEmpty(failures)) {
+            IllegalStateException failure = new IllegalStateException("Failed to update " + failures.size()
+                    + " of " + records.size() + " " + label + " for district " + districtId, failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
